When the session id changes and the router only reconnects, session subscribers stay registered under the old session's topic, while the current session gets an empty subscriber list. They stay there until a full reset happens. Reconnecting should carry them over to the current session's topic, drop the outdated session topics, and re-add the stream topics whenever an outdated topic was dropped. A subscriber already registered for the current session must not end up there a second time because of this. If there is no session id at reconnect, existing subscriptions should stay where they are. Reset behaviour must not change.

The two lifecycle hooks treat session topics differently. onReset collects the subscribers of every key in topicSubscribers that contains "S_", removes those keys, and stores the collected list under "S_" plus the current session id. reconnect builds the same key, but it only checks whether the key exists and stores an empty ArrayList when it does not. It never looks at the other session keys, so a subscriber registered under an earlier id is not associated with the new one.

Take a map with S_a holding one subscriber f, and a current session id of b. Under the present lines, reconnect leaves S_a with f and adds S_b with an empty list. Under the new lines, S_a is gone and S_b holds f. The case without an id matters as well. A reset while sessionId is null puts f under the bare key "S_", and a later reconnect with id b currently creates an empty S_b beside it. With the change, f moves from "S_" to S_b.

The collecting loop in onReset already does most of what reconnect needs, so I want both to share it instead of keeping two loops that could drift apart. I move it into a private function, takeSessionTopics, which fills a target list and returns the topics it took out. The only new input is keptTopic, a key that must stay in the map. onReset passes nothing for it, so every session key is still taken, in the same iteration order, and the log message still receives the list of keys that were found.

Calling onReset from reconnect would be shorter, but I don't want that. It would replace the current key's list on every reconnect, re-add the stream topics even when nothing is outdated, and log on the same terms as a real reset. A reconnect with an unchanged session should remain cheap. For that reason the new code keeps the existing list for the current key, through getOrPut, and goes further only when takeSessionTopics returns at least one other topic.

When a topic has been dropped, the set of keys is different, so reconnect calls addStreamTopics(topicSubscribers) after the map is complete, just as onReset does. I still have to check what that inherited function does beyond handing over the topics. If it led back into reconnect, the nested call would find no outdated key for the same session id and would not call addStreamTopics again, so the condition also prevents a loop. I leave super.reconnect() first, because I have no reason to change when the inherited part runs.

Duplicates need a decision. A component may have subscribed again under S_b with the same function object while its earlier registration is still under S_a. Appending everything would put that function in the list twice and probably call it twice per message. I therefore filter out subscribers that the current list already contains. The filter finishes before addAll runs, so it compares only against what was there beforehand. Two separately created lambdas with the same body may still count as different, and I accept that. onReset keeps its plain merge, because its results should not change.

If sessionId is null at reconnect, I only ensure that the "S_" key exists, as happens now. Moving subscribers from S_a to "S_" at that point would discard a key that names a session in favour of one that names none. They lose nothing by waiting, since the next reconnect with an id collects both S_a and "S_".

The match remains contains("S_"), not a prefix test. This means that a topic which merely has those characters somewhere in its name is now folded into the session key on reconnect too, as it already is on reset. Using a stricter rule in only one of the two hooks would be confusing, and tightening both would alter reset. The header comment and the comment about the null id describe the old division of work, so both need to mention the move.

A test should cover S_a with f and id b, expecting only S_b with f and one call to addStreamTopics. It should also cover f under both keys, expecting a single f in S_b, and a null id, expecting S_a to be untouched and an empty "S_" to be present. A reconnect with only S_b in the map should keep the same list and not call addStreamTopics from this method. For reset, S_a and S_b with one subscriber each should still give one key with two subscribers.

@@ -2,7 +2,8 @@
  * Owns session topics and passes MSG messages from the private processor to delegates'
  * onStreamMessage and BAL updates to onPushMessage. On reset, it moves all subscribers of any
  * topic containing "S_" under one key built from the current session id, then re-adds stream
- * topics. On reconnect, it makes sure that key exists.
+ * topics. On reconnect, it makes sure that key exists and, if there is a session id, moves the
+ * subscribers of all other such topics under it.
  */
 package com.calbeza.gen6.data
 
@@ -23,6 +24,24 @@
         return arrayListOf()
     }
 
+    // Takes every session topic except keptTopic out of topicSubscribers, adds the subscribers to
+    // target and returns the topics that were taken out.
+    private fun takeSessionTopics(target: ArrayList<(String) -> Unit>, keptTopic: String? = null): ArrayList<String> {
+        val topicsFound: ArrayList<String> = ArrayList()
+        // This iterates over a view of the entries, so iterator.remove() below deletes from
+        // topicSubscribers itself.
+        val iterator = topicSubscribers.entries.iterator()
+        while(iterator.hasNext()) {
+            val entry = iterator.next()
+            if(entry.key.contains("S_") && entry.key != keptTopic){
+                topicsFound.add(entry.key)
+                target.addAll(entry.value)
+                iterator.remove()
+            }
+        }
+        return topicsFound
+    }
+
     override fun handleMessage(message: PubSubMessage) {
         getDelegates().forEach {
             it.onStreamMessage(message)
@@ -36,26 +55,14 @@
     }
 
     override fun onReset() {
-        val sessionSubscriptionsFound: ArrayList<String> = ArrayList()
+        //stores subscribers to ensure we don't lose them
         val savedSessionTopics: ArrayList<(String) -> Unit> = ArrayList()
-        // This is a view of the entries, so iterator.remove() below deletes from topicSubscribers
-        // itself.
-        val topicsToRemove: MutableSet<MutableMap.MutableEntry<String, ArrayList<(String) -> Unit>>> = topicSubscribers.entries
-
-        //stores subscribers to ensure we don't lose them
-        val iterator = topicsToRemove.iterator()
-        while(iterator.hasNext()) {
-            val entry = iterator.next()
-            if(entry.key.contains("S_")){
-                sessionSubscriptionsFound.add(entry.key)
-                savedSessionTopics.addAll(entry.value)
-                iterator.remove()
-            }
-        }
+        val sessionSubscriptionsFound = takeSessionTopics(savedSessionTopics)
 
         val oldSessionToken = CookieStore.instance.sessionId
         // For example, keys S_a and S_b with one subscriber each become one key, S_<current id>,
-        // with two subscribers. A null id gives the key "S_".
+        // with two subscribers. A null id gives the key "S_", and reconnect() moves its subscribers
+        // on once there is an id.
         topicSubscribers["S_${oldSessionToken ?: ""}"] = savedSessionTopics
         addStreamTopics(topicSubscribers)
 
@@ -67,10 +74,18 @@
     override fun reconnect() {
         super.reconnect()
         val currentSessionToken = CookieStore.instance.sessionId
-        val sessionSubscriptionsFoundWithCurrentSessionToken = topicSubscribers["S_${currentSessionToken ?: ""}"]
+        val currentSessionTopic = "S_${currentSessionToken ?: ""}"
+        val currentSubscribers = topicSubscribers.getOrPut(currentSessionTopic) { ArrayList() }
 
-        if(sessionSubscriptionsFoundWithCurrentSessionToken == null) {
-            topicSubscribers["S_${currentSessionToken ?: ""}"] = ArrayList()
+        // Without a session id there is no session to move to, so the other topics stay.
+        if(currentSessionToken != null) {
+            val olderSubscribers: ArrayList<(String) -> Unit> = ArrayList()
+            val olderTopics = takeSessionTopics(olderSubscribers, currentSessionTopic)
+            if(olderTopics.isNotEmpty()) {
+                // Skips subscribers that are already registered for the current session.
+                currentSubscribers.addAll(olderSubscribers.filter { it !in currentSubscribers })
+                addStreamTopics(topicSubscribers)
+            }
         }
 
     }
